Both POI searches only ever deliver the first page of matches. In a dense area, or for a common keyword, an address picker can show that first batch and nothing else, and it has no way to tell whether further places exist. Callers should be able to ask for a later page of a nearby or a keyword search, and learn with each page whether another one follows. A page number below 1 should be reported as an error. The existing searches must keep their signatures and go on returning the first page as a plain list.

Both public POI searches build a PoiSearch.Query, set a page size on it, and then call setPageNum with the literal 1. The nearby search says so in its own comment: only the first page is fetched, so at most maxCount results come back. The keyword search does the same with pageSize. Nothing a caller passes can move either search past that first page.

The second half of the gap sits where the result arrives. When the search succeeds, onPoiSearched maps result.pois to PoiInfo and passes on the bare list. PoiResult also carries a page count, and that is dropped here. So a screen that receives a full page cannot tell whether it holds everything or only the beginning, and guessing from a full list is wrong whenever the total is an exact multiple of the page size.

Take a nearby search with maxCount 20 around a point where 45 places match. Today the query goes out with page size 20 and page 1, and the caller gets the first 20 as a List<PoiInfo>. The other 25 are out of reach, short of raising maxCount. That is no real way out, because it fetches everything again and the service probably caps the page size anyway.

What I want is a page number going in and, coming out, the places together with a flag for whether another page follows. I put the outcome in a small data class, PoiPage, with items, pageNum and hasMore. I nest it in LocationService because it only has meaning as the result of these searches, and nesting it also avoids any clash with a name elsewhere in the package.

The obvious shortcut is a defaulted pageNum parameter on the two existing functions. I decide against it. Placed before the callbacks, it shifts the arguments of any caller that passes them by position; placed after them, it breaks any caller that gives the error handler as a trailing lambda. The existing searches are called from several address screens, and I would have to check the style of each call before touching those signatures.

Even with a safe parameter position, the shortcut solves only half of the problem, since the existing success callback takes a List<PoiInfo> and has no room for the flag. Overloading the same names with a different callback type is no better: a caller that passes a lambda with an implicit parameter could then face an ambiguous call. Separate functions, searchNearbyPoiPage and searchPoiByKeywordPage, leave current callers alone and make it plain at the call site which kind of result comes back.

I don't want two copies of the query building, so the existing functions become thin wrappers. searchNearbyPoi asks for page 1, passes maxCount as the page size, and unwraps items before calling its own onSuccess. searchPoiByKeyword does the same with keyword, city, coordinates and pageSize. The query that results has the same size, page, bound and sorting as today, so what those callers receive does not change.

The page number itself belongs in runPoiSearch, not in each public function. Both searches already meet there, the page check needs to exist only once, and the result listener needs the number again to work out hasMore. Each paged function therefore only builds its query and sets the page size, and runPoiSearch calls setPageNum. The sole difference in setup is that the page is set a little later than before, still ahead of the PoiSearch constructor that takes the query.

For the flag I compare the requested page with result.pageCount: hasMore is pageNum < result.pageCount. In the example with 45 matches and a page size of 20, the count should come to 3. Page 2 then yields the next 20 places with hasMore true, because 2 < 3, and page 3 yields the last 5 with hasMore false. If a caller overshoots and asks for page 4, the flag is still false, so a loop driven by it stops.

A page number below 1 has to be dealt with, since a caller can now supply one. I could clamp it to 1, but then a caller with an off-by-one error would silently get the first page twice and show duplicates. The service already reports its failures through onError, so page 0 gives "POI搜索失败: 无效页码 0" and no search starts. The existing searches always pass 1 and can never reach that branch.

That check runs before the PoiSearch is constructed, so with a bad page and a missing context together the page message wins. I am fine with that, as both are caller mistakes and either message points at one of them. With a valid page, the exception path is as before: the constructor call stays in its try, and a failure there is still reported with the exception's message.

Pages only line up if the other arguments stay the same between calls. With page size 20, page 2 begins at the 21st match, while with page size 10 it begins at the 11th. The service keeps no search state between calls and I don't want to introduce any, so I state this on PoiPage and leave it to the caller. Results could also shift slightly between two requests if the underlying data changes; a screen that appends pages may want to drop repeated places by their id.

A few comments need to follow. The file header says that runPoiSearch maps each item to a PoiInfo and that failure messages carry an exception message or a result code; it should now mention the page and the rejected page number. The note about fetching only the first page remains true of searchNearbyPoi, so it stays with the wrapper. The comment on runPoiSearch should say that it sets the page number, so nobody sets it a second time in a caller.

A test should pin down three things, probably with the SDK's search class faked. First, searchNearbyPoi and searchPoiByKeyword still issue page 1 with the size they were given and deliver a plain list. Second, for a page count of 3, page 2 reports hasMore true while pages 3 and 4 report false. Third, page 0 calls onError exactly once and starts no search. One point I would still check against the SDK version in use is that pageCount covers the whole query and not merely the page returned, since hasMore depends on it.

@@ -3,8 +3,9 @@
  * class holds a context, and ensurePrivacyCompliance sets the SDK privacy flags before the calls
  * that use those SDKs. getCurrentLocation takes one fix and passes its coordinates to
  * getAddressFromLocation, which fills in the region. Both POI searches build a query and share
- * runPoiSearch, which maps each PoiItem to a PoiInfo. Failures go to onError as Chinese messages
- * that carry either the exception message or the result code.
+ * runPoiSearch, which maps each PoiItem to a PoiInfo and returns them as one PoiPage. The searches
+ * without a page number deliver the items of the first page only. Failures go to onError as Chinese
+ * messages that carry the exception message, the result code or the rejected page number.
  */
 package com.seldenix.trade.data.service
 
@@ -30,6 +31,19 @@
  * Every result comes back through its callbacks on the main thread.
  */
 class LocationService {
+    /**
+     * POI搜索结果的一页
+     * To read on, ask for pageNum + 1 with all other arguments unchanged; a different page size
+     * moves the page borders.
+     */
+    data class PoiPage(
+        val items: List<PoiInfo>,
+        // Counted from 1, as passed to the search.
+        val pageNum: Int,
+        // True if at least one page follows this one.
+        val hasMore: Boolean
+    )
+
     /**
      * Null until initialize runs; every SDK call takes its context from here.
      */
@@ -174,13 +188,36 @@
         onSuccess: (List<PoiInfo>) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Only the first page is fetched, so at most maxCount results come back.
+        searchNearbyPoiPage(
+            latitude = latitude,
+            longitude = longitude,
+            pageNum = 1,
+            radius = radius,
+            pageSize = maxCount,
+            onSuccess = { onSuccess(it.items) },
+            onError = onError
+        )
+    }
+
+    /**
+     * 分页搜索附近POI（按距离由近到远），页码从 1 开始
+     */
+    fun searchNearbyPoiPage(
+        latitude: Double,
+        longitude: Double,
+        pageNum: Int,
+        radius: Int = 1000,
+        pageSize: Int = 20,
+        onSuccess: (PoiPage) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Empty keyword, type and city, so only the circular bound set in runPoiSearch limits the
         // results.
         val query = PoiSearch.Query("", "", "")
-        query.setPageSize(maxCount)
-        // Only the first page is fetched, so at most maxCount results come back.
-        query.setPageNum(1)
-        runPoiSearch(query, PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius), onSuccess, onError)
+        query.setPageSize(pageSize)
+        val bound = PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius)
+        runPoiSearch(query, pageNum, bound, onSuccess, onError)
     }
 
     /**
@@ -195,28 +232,61 @@
         onSuccess: (List<PoiInfo>) -> Unit,
         onError: (String) -> Unit
     ) {
+        // Only the first page is fetched, so at most pageSize results come back.
+        searchPoiByKeywordPage(
+            keyword = keyword,
+            pageNum = 1,
+            city = city,
+            latitude = latitude,
+            longitude = longitude,
+            pageSize = pageSize,
+            onSuccess = { onSuccess(it.items) },
+            onError = onError
+        )
+    }
+
+    /**
+     * 分页关键字搜索POI，页码从 1 开始；有坐标时按距离排序
+     */
+    fun searchPoiByKeywordPage(
+        keyword: String,
+        pageNum: Int,
+        city: String? = null,
+        latitude: Double?,
+        longitude: Double?,
+        pageSize: Int = 20,
+        onSuccess: (PoiPage) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // A null city becomes an empty string.
         val query = PoiSearch.Query(keyword, "", city ?: "")
         query.setPageSize(pageSize)
-        query.setPageNum(1)
         // Distance sorting is set only when both coordinates are given.
         if (latitude != null && longitude != null) {
             query.location = LatLonPoint(latitude, longitude)
             query.setDistanceSort(true)
         }
-        runPoiSearch(query, null, onSuccess, onError)
+        runPoiSearch(query, pageNum, null, onSuccess, onError)
     }
 
     /**
      * Shared by both POI searches. The nearby search passes a bound; the keyword search passes
-     * null.
+     * null. The page number is checked and set on the query here, so callers set only the page
+     * size.
      */
     private fun runPoiSearch(
         query: PoiSearch.Query,
+        pageNum: Int,
         bound: PoiSearch.SearchBound?,
-        onSuccess: (List<PoiInfo>) -> Unit,
-        onError: (String) -> Unit
-    ) {
+        onSuccess: (PoiPage) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Pages are counted from 1; a lower number is reported and no search starts.
+        if (pageNum < 1) {
+            onError("POI搜索失败: 无效页码 $pageNum")
+            return
+        }
+        query.setPageNum(pageNum)
         val search = try {
             // As in getAddressFromLocation, a missing context is caught here and reported.
             PoiSearch(requireContext(), query)
@@ -232,7 +302,14 @@
                     onError("POI搜索失败: $rCode")
                     return
                 }
-                onSuccess(result.pois.map { it.toPoiInfo() })
+                onSuccess(
+                    PoiPage(
+                        items = result.pois.map { it.toPoiInfo() },
+                        pageNum = pageNum,
+                        // Also false when the requested page lies past the last one.
+                        hasMore = pageNum < result.pageCount
+                    )
+                )
             }
 
             // Only list searches are started, so the single-item callback is unused.
